An answer field with a length limit gives no sign of that limit. Once the answer is full, further typing is dropped silently, so a person entering a phone number cannot tell whether the keyboard failed or the field is full. Show how many characters are used out of how many allowed when the answer gets close to its limit, and keep this current while typing or deleting. Fields without a limit should show nothing, also when their row previously displayed a limited question. The limit itself and the error highlight must stay as they are.

For a question with a limit, bindQuestion installs an InputFilter.LengthFilter built from question.maxLength, and in the else branch it clears the filters. The filter is the only thing that acts on the limit here, and a LengthFilter works silently: it drops the characters that do not fit and tells nobody. The person typing sees a field that stops responding, with no number on the screen to explain why.

The field already sits next to an inputLayout, and its box stroke color setter strongly suggests a Material TextInputLayout. That class has a built-in counter, controlled by isCounterEnabled and counterMaxLength, which renders the used and allowed counts as a pair such as 7/10. I prefer it to composing a helper text, because a sentence like "three characters left" needs a translated string resource, while the counter needs none. It does rely on etAnswerResponse being the edit text inside inputLayout, which is probably so but should be checked in the layout.

Leaving the counter on for every limited field would be the shortest solution, but it would put 0/10 under each empty field of a long form. The number only helps when the limit is about to matter, so I show it once three or fewer characters remain. For a limit of three or less this means that the counter is visible from the start, which is reasonable for such a short answer.

Because visibility depends on the current length, the check has to run whenever the text changes as well as on each bind. QuestionTextWatcher is shared code with its own job, so I do not want to put display logic there. Instead I attach a second, small watcher in init with doAfterTextChanged from the AndroidX core library, which the file already uses for isVisible. Attaching it in init follows the rule in the header comment: listeners are attached once, so a recycled holder does not stack them.

That watcher outlives any single question, so it cannot capture one. The holder therefore keeps the limit of the latest bind in answerLimit, with zero meaning no limit. coerceAtLeast turns a negative maxLength into the same zero, so one comparison covers both unlimited cases. The property has to be declared above init, because Kotlin runs initializers in textual order, and a property declared before the block is clearly initialized by the time the watcher can fire.

Take maxLength 10 and an answer that grows from "555123" to "5551234567". Under the present lines the field looks the same at six, seven and ten characters, and an eleventh digit simply vanishes. Under the new lines, six characters leave four, so the counter stays hidden; the seventh leaves three, and 7/10 appears. At ten characters it reads 10/10, which explains why the next digit is refused. Deleting back to six characters hides it again.

Recycling is the case most likely to go wrong. If a row showed 10/10 and is then bound to a question with maxLength 0, answerLimit becomes zero and the update at the end of the filter step turns the counter off. If the binding delivers the new answer text only after bindQuestion returns, the update in bindQuestion may briefly use the old text, but the watcher fires when the text really changes and corrects it. If the text is identical, no change event is needed, because the first result was already right.

The counter only reads the text length and never writes to the field, so the watcher cannot trigger itself. The filters and the highlight branches keep their present behavior. FormDetailsAdapter still constructs the holder with itself and a binding, and ScrollParentTouchListener still reads NO_ID, so neither needs to change. The new constants are private, since nothing outside the holder has a use for them. One visible effect is that the row can grow slightly when the counter appears. Should the layout already switch a counter on in XML, this code would now decide its visibility, so that is also worth checking.

A test should bind a question with maxLength 10 and check isCounterEnabled at six, seven and ten characters, together with a counterMaxLength of 10 once it is on. It should then delete back to six and expect the counter to be off. A second case should rebind the same holder from a full limited answer to a question with maxLength 0, and again to one with a negative value, and expect no counter in either case. The header comment also needs updating, because it speaks of a single text watcher and lists everything that bindQuestion does.

@@ -1,10 +1,11 @@
 /*
  * Binds a free-text answer field, typed here as a phone number question, with theme colors, a
- * length limit and an error highlight. The text watcher, the touch listener, the movement method
- * and the editor action listener are attached once in init rather than on each bind, so a recycled
- * holder does not stack them. The watcher and the editor listener get this holder, not a question.
- * bindQuestion then only resets state, swaps the input filters and applies or clears the
- * highlight.
+ * length limit, a character counter near that limit and an error highlight. The text watchers,
+ * the touch listener, the movement method and the editor action listener are attached once in
+ * init rather than on each bind, so a recycled holder does not stack them. QuestionTextWatcher
+ * and the editor listener get this holder, not a question, and the counter's watcher reads the
+ * limit kept from the latest bind. bindQuestion then only resets state, swaps the input filters,
+ * updates the counter and applies or clears the highlight.
  */
 package app.forms.details2
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.forms.details.EditorDoneListener
 import app.forms.details.ScrollParentTouchListener
 import app.media.attachments.QuestionTextWatcher
@@ -26,7 +28,17 @@
         const val DEFAULT_VALUE = 0
         /** The touch listener's marker of this row (no id). */
         const val NO_ID: Int = -1
+        /** The value of answerLimit for a question without a length limit. */
+        private const val NO_LIMIT = 0
+        /** The counter shows once this many characters or fewer can still be typed. */
+        private const val COUNTER_THRESHOLD = 3
     }
+
+    /**
+     * The length limit of the question bound last, or NO_LIMIT. It is declared above init because
+     * the counter's watcher, attached there, reads it.
+     */
+    private var answerLimit = NO_LIMIT
 
     init {
         if (adapter.themeColor.isValidColor()) {
@@ -37,6 +49,8 @@
         }
 
         itemBinding.etAnswerResponse.addTextChangedListener(QuestionTextWatcher(2, this, adapter))
+        // Typing, deleting and a new answer set by the binding can all cross the threshold.
+        itemBinding.etAnswerResponse.doAfterTextChanged { updateCounter() }
         itemBinding.etAnswerResponse.setOnTouchListener(ScrollParentTouchListener(3))
         // ScrollingMovementMethod lets text beyond the field's visible lines scroll within the
         // field.
@@ -60,6 +74,11 @@
             itemBinding.etAnswerResponse.filters = emptyArray()
         }
 
+        // A negative maxLength becomes NO_LIMIT too. The counter is updated here as well because
+        // the text may not change on this bind, and then the watcher does not run.
+        answerLimit = question.maxLength.coerceAtLeast(NO_LIMIT)
+        updateCounter()
+
         // The highlight follows question.isHighlighted, but only once the errors value is
         // non-null; with a null value the row keeps whatever styling it already had.
         adapter.viewModel.errors.value?.let {
@@ -78,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Shows the used and allowed character counts when the answer is close to its limit, and hides
+     * them otherwise; e.g. with a limit of 10 the counter appears at 7 characters.
+     */
+    private fun updateCounter() {
+        val remaining = answerLimit - itemBinding.etAnswerResponse.length()
+        val isNearLimit = answerLimit != NO_LIMIT && remaining <= COUNTER_THRESHOLD
+
+        with(itemBinding.inputLayout) {
+            // The maximum is set first, so the counter never appears with an earlier limit.
+            if (isNearLimit) {
+                counterMaxLength = answerLimit
+            }
+            isCounterEnabled = isNearLimit
+        }
+    }
 }
